Station markers have no title or snippet for the map's clustering. getTitle and getSnippet return two private fields that nothing ever assigns, so every station hands the cluster library null for both. Marker info windows and the list that reads getSnippet come out blank even though each station already carries a name and a type description.

Stations should report their own name as the title and their type description as the snippet by default. A screen should also be able to give a particular station its own title or snippet text when it needs to.

Station implements ClusterItem, and the clustering library asks each item for getPosition, getTitle and getSnippet. getPosition is built from lat and lon. getTitle and getSnippet just return mTitle and mSnippet. The comment above those two fields says they exist only to answer the ClusterItem calls, but the class never assigns them and has no setter for them. No JSON mapping or column touches them either. Every Station therefore reports a null title and a null snippet. MapActivity passes station.getSnippet() next to station.getName() and station.getLatLonText(), so it currently gets null there for every station.

The information a title and snippet need is already on the object. name is mapped from CSTN_STN_NAME and typeDesc from CSTN_STN_TYPE_MEANING, and both are read from JSON and from the table. The gap is only that getTitle and getSnippet ignore them. I want each getter to keep honouring an explicitly set value, and to fall back to these fields when nothing was set.

Another option is to drop mTitle and mSnippet and have the getters return name and typeDesc directly. That makes the fields dead, and it takes away a screen's ability to show something else for one station, such as a distance or a custom label. The fields are also part of the Serializable form, and removing them changes what older serialized instances contain. Keeping them as optional overrides and adding setTitle and setSnippet leaves the serialized shape alone and gives the fields a purpose that matches their names. No @Column or @SerializedName is added, so the table layout and the JSON contract stay as they are.

The fallback rule is a null check on the override. If mTitle is not null it is returned, otherwise name is. The snippet works the same way with mSnippet and typeDesc. An empty string counts as a deliberate override and is returned as is. That lets a caller suppress a snippet by setting "", while null means "use the default". Passing null to a setter therefore restores the fallback. If name or typeDesc is itself null, the getter still returns null, which is what happens today, so nothing gets worse for incomplete records.

Here is an example. A station loaded from JSON has name "Azadi", typeDesc "CNG" and type 5. Today getTitle() returns null and getSnippet() returns null. With the fallback they return "Azadi" and "CNG". If a screen then calls setSnippet("1.2 km"), getSnippet() returns "1.2 km" while getTitle() still returns "Azadi". A second case is a station built in code with only setLat, setLon and setType, as FuelStationsMapActivity probably does when it swaps coordinates. Both getters still return null, as before, because name and typeDesc are unset.

The field comment has to change, because it says the fields exist only to answer the ClusterItem calls, and they now act as overrides with defined fallbacks. getTypeLabelRes, getPosition and toLatLng are untouched. The new setters go at the end of the class beside the existing setLat, setLon and setType and follow their final-parameter style.

Callers that use getSnippet now receive the type description instead of null. That is the point of the task, but any code that concatenates it will now show text where it showed nothing or the literal "null". If Gson is not set to exclude fields without @Expose, it could in principle map keys named mTitle or mSnippet. That was already true before and is not affected by adding setters.

A test should build a Station, set name and typeDesc through reflection or a mapped JSON string, and assert that getTitle and getSnippet return them. It should then set overrides and check they win, set them back to null and check the fallback returns. Finally it should confirm that an empty-string override is returned as "" rather than falling back.

@@ -27,8 +27,9 @@
     private String name;
 
     /**
-     * These two are not persisted or read from JSON; they exist only to answer the ClusterItem
-     * title and snippet calls.
+     * Optional overrides for the ClusterItem title and snippet. They are not persisted or read
+     * from JSON. When left null, getTitle falls back to the station name and getSnippet to the
+     * type description, so loaded stations never report a blank title or snippet.
      */
     private String mSnippet;
     private String mTitle;
@@ -77,7 +78,10 @@
 
     @Override
     public String getTitle() {
-        return mTitle;
+        if (mTitle != null) {
+            return mTitle;
+        }
+        return name;
     }
 
     public String getTypeDesc() {
@@ -86,7 +90,10 @@
 
     @Override
     public String getSnippet() {
-        return mSnippet;
+        if (mSnippet != null) {
+            return mSnippet;
+        }
+        return typeDesc;
     }
 
     public Integer getType() {
@@ -129,4 +136,20 @@
     public void setType(final Integer type) {
         this.type = type;
     }
+
+    /**
+     * Overrides the ClusterItem title. An empty string is kept as given; null restores the
+     * fallback to the station name.
+     */
+    public void setTitle(final String title) {
+        this.mTitle = title;
+    }
+
+    /**
+     * Overrides the ClusterItem snippet. An empty string is kept as given; null restores the
+     * fallback to the type description.
+     */
+    public void setSnippet(final String snippet) {
+        this.mSnippet = snippet;
+    }
 }
